The global file summary always lists every category it is given, including those with no files, which clutters the table. Let the dialog choose to leave empty categories out and bring them back without reloading the data. By default every category must still appear.

Today setItems takes the list it is handed, sets count to its size and keeps that same list as items. Nothing distinguishes a category that holds files from one that holds none, so each record becomes a row. A dialog that wants a shorter table would have to filter the list before passing it in and keep the full list itself in order to undo that.

I want the model to own this choice, since it already owns both the rows and the count. It needs to remember the full list separately from the rows on show, because filtering items in place would lose the empty records and would also alter the caller's list. So setItems keeps what it was given in allItems and, only when hiding is on, builds a fresh list of records whose timeout, the field behind the Files column, is not zero. Switching the option passes allItems through setItems again, so the filter lives in one place and the table is refreshed by the same fireTableDataChanged call.

Take three records with timeout values 12, 0 and 3. Under the present lines count becomes 3 and all three are rows. With hiding off the new lines give the same 3 and keep the very same list object. With hiding on, count becomes 2 and the rows are the 12 and the 3, in their given order. Turning it off again restores 3. If every record is zero, the table is simply empty, and switching the option before any data arrives works on an empty list.

One effect matters to callers: the dialog walks getRowCount and getItem to fill its totals, so once hiding is on, that walk probably skips the empty categories too. Nothing turns it on by default, so that result stays as it is until someone opts in. A test should pin down the default, the filtered count and order, the round trip back to the full list, that new data arriving while hiding is on is filtered too, and that the caller's list is never modified.

@@ -18,6 +18,9 @@
 {
 	private ArrayList items = new ArrayList(0);
 	private int count = 0;
+	// The full list given to setItems; items holds only the rows on show.
+	private ArrayList allItems = new ArrayList(0);
+	private boolean hideEmpty = false;
 
 	private String[] columnKeys = {	"table.filesum.FileSummaryGlobalModel.Category",
 									"table.filesum.FileSummaryGlobalModel.Files",
@@ -72,8 +75,24 @@
 		}
 	}
 	
+	// When set, categories without files are left out of the rows and of the row count.
+	public final void setHideEmpty(boolean hide)
+	{
+		hideEmpty = hide;
+		setItems(allItems);
+	}
+
 	public final void setItems(ArrayList newItems)
 	{
+		allItems = newItems;
+		if( hideEmpty ) {
+			newItems = new ArrayList();
+			for( int i=0; i<allItems.size(); i++ ) {
+				// timeout is the value of the Files column.
+				if( ((ProfileRecord6)allItems.get(i)).timeout != 0 )
+					newItems.add(allItems.get(i));
+			}
+		}
 		count = newItems.size();
 		items = newItems;
 
